The procedure that keeps the Creation and Creatruction armor at zero damage spells out the same four slot resets twice, once per set, as long copy-pasted expressions. Any fix to how slots are reset has to be made twice. It should be written once and shared by both sets, with behaviour unchanged.

Each of the two if blocks in executeProcedure ends with the same four statements. Each statement fetches one armor slot by group index 0, 1, 2 or 3 and calls func_196085_b(0) on it. Each also repeats the instanceof LivingEntity ternary that falls back to ItemStack.field_190927_a. The two bodies match character for character; only the conditions differ, and those name different armor sets. Any change to how a slot is cleared, or to which slots count, has to be made in two places that are easy to let drift apart.

I want a single private static helper that resets every armor slot of an entity, called from both blocks. Inside it, a loop over the indices 0 to 3 replaces the four near-identical lines. I keep the existing ternary exactly as it is rather than returning early for non-living entities. That keeps the helper a faithful copy of the current statements and changes nothing about what is called on which stack. I leave the long conditions alone here, because they differ per set and rewriting them would be a separate, larger step.

The loop runs from index 0 up to 3, the same order as the current statements, so the slots are cleared in the same sequence. The second block still runs after the first. The existing comment stays accurate: once the first block has zeroed every slot, the second condition's damage checks are all false. The class comment about resetting all four slots also still holds. Nothing outside the method changes, and executeProcedure keeps its signature. A test should equip a mixed set and confirm all four slots end at damage 0 whenever either condition holds.

Take an entity wearing a Creation helmet with damage 5 in slot 3 and undamaged Creatruction boots in slot 0. Today the first condition is true and the four explicit calls set slots 0, 1, 2 and 3 to 0. The second condition then finds no non-zero damage and does nothing. With the helper, the first block's call sets the same four slots to 0 in the same order, and the second block is skipped in the same way. For an entity wearing neither set, neither block fires before or after the change.

@@ -88,14 +88,7 @@
 										: ItemStack.field_190927_a).func_77952_i() != 0) || ((((entity instanceof LivingEntity)
 												? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 												: ItemStack.field_190927_a).func_77952_i() != 0))))))))) {
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-					: ItemStack.field_190927_a).func_196085_b(0);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a).func_196085_b(0);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a).func_196085_b(0);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a).func_196085_b(0);
+			resetArmorDamage(entity);
 		}
 		// Same rule for the Creatruction set. It runs after the Creation block, so if that block
 		// already zeroed every slot, this condition is false.
@@ -120,13 +113,16 @@
 										: ItemStack.field_190927_a).func_77952_i() != 0) || ((((entity instanceof LivingEntity)
 												? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 												: ItemStack.field_190927_a).func_77952_i() != 0))))))))) {
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-					: ItemStack.field_190927_a).func_196085_b(0);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a).func_196085_b(0);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a).func_196085_b(0);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+			resetArmorDamage(entity);
+		}
+	}
+
+	/**
+	 * Sets the damage of the stacks in armor group indices 0 to 3 to 0, in that order.
+	 */
+	private static void resetArmorDamage(Entity entity) {
+		for (int index = 0; index < 4; index++) {
+			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
 					: ItemStack.field_190927_a).func_196085_b(0);
 		}
 	}
